The multi sub-item card on the home list misbehaves whenever there is nothing valid to show in it. If the bound data is not a product model, the holder returns early and a recycled holder keeps showing the previous item's sub-view. If the sub-item type is unknown, the card stays visible but empty. If the type is null, bind crashes. In all three cases the card should be hidden, together with its margin view. It should reappear as soon as the holder is bound to an item that does produce a sub-item, so the list never shows stale content, blank cards or crashes.

Today bind always calls applyCardStyle first. For anything that is not a HomeProductModel it then returns right away. Only the product path reaches bindSubItem, and only that method calls contentContainer.removeAllViews(). So the header's promise that the container is emptied on each bind holds only for product models. A holder that showed a live sub-view and is then rebound with some other object keeps that live view on screen. That is exactly the stale-content case the header says cannot happen.

The product path has two further holes. An unknown mSubItemType falls into the default branch. The container has already been emptied, so the card stays laid out at its full width with nothing inside it. The comment above the switch admits this ("an unknown value leaves the container empty"). A null mSubItemType is worse: a switch on a null String throws NullPointerException, and the comment only asks callers to avoid it. For content coming from a feed, hiding the card is the better answer than either a blank card or a crash.

The root cause is that building a sub-item and showing it are tangled together. bindSubItem empties the container, then builds and adds the view inside the switch. Nothing is left over to tell bind whether anything was shown. I want to split this in two. A createSubItem method picks and constructs the right view and returns it, or returns null when none applies. A showSubItem method then always empties the container, adds the view when there is one, and sets visibility from the result. bind keeps a local subItem that starts as null. It fills that local only in the product branch and calls showSubItem on every path. That puts the clearing in one place for every kind of data.

I considered keeping the early return and adding a removeAllViews there as well. It would fix the stale view but not the empty card or the null type. Clearing would also live in two places that could drift apart. Returning the view from the switch fits better: each case becomes a plain return, and default returns null. The three constructor calls stay exactly as they are, with the same context, adapter, model fields, contentWidth for the more view and position where it is passed today. I keep the comment that only the more view gets the width and the ad view gets no position.

For hiding I use View.GONE on both contentContainer and marginView. applyCardStyle already takes both views, so they clearly form the visible card. GONE lets the surrounding layout collapse instead of keeping a blank gap. The outer item view may still take some height of its own, which probably depends on the item layout and is worth checking on a device. Visibility has to be set back to View.VISIBLE whenever a sub-item is shown, or a recycled holder that was once hidden would stay hidden. showSubItem therefore sets a visibility value on every call, never only when hiding. The call comes after applyCardStyle, so if that method touches visibility at all (probably not, but it should be checked), the sub-item decision wins.

updateContainerWidth already returns early when contentContainer is null. showSubItem does the same, since it now runs for non-product data too, and it should not start throwing where bind used to return quietly. The marginView update gets the same guard, because findViewById can return null. For a product model with a null container, the old code threw at removeAllViews. The new code simply does nothing, which is consistent with updateContainerWidth.

Take a holder first bound with a model whose mSubItemType is "live_info" and then with one whose type is "video". Today the second bind sizes the container to 513px on the 1080px example screen, empties it and leaves it visible, so the user sees a blank 513px card. With the new lines the width is still set to 513px, createSubItem returns null, the container is emptied, and both the container and the margin view become GONE. A third bind with "more_info" builds the more view with contentWidth 513, adds it and sets both views back to VISIBLE.

Now take that same live-bound holder rebound with a plain object that is not a HomeProductModel. Today bind returns after applyCardStyle and the live view stays on screen. Now subItem stays null, showSubItem clears the container and hides the card. With a model whose mSubItemType is null, today's code throws NullPointerException inside bind. The new createSubItem checks for null before the switch and returns null, so the card is hidden.

Nothing outside the class has to change. The adapter still constructs the holder with the inflated view and itself, and still calls bind(position, getItem(position)). The public surface stays the same, and bindSubItem was private, so renaming it to createSubItem affects no caller. The header comment, the comment in bind and the switch comment all describe the old behaviour, so I rewrite them to match the new one.

A test should cover rebinding one holder in turn with a live model, an unknown type, a null type, a non-model object and then a more model. After each step it should check the container's child count and the visibility of the container and the margin view. That is zero children and GONE for the middle three, and one child and VISIBLE for the first and last. It should also check that the more view still receives the width computed in that same bind.

@@ -2,8 +2,10 @@
  * Shows one of three sub-item views inside a fixed-width card on the home list. bind applies the
  * card style first. For a HomeProductModel it then sizes the content container and stores that
  * width in contentWidth, and only after that builds the sub-item, because the more view is created
- * with contentWidth. The container is emptied on each bind, so a recycled holder shows only the
- * current item's view.
+ * with contentWidth. The container is emptied on every bind, whatever the data, so a recycled
+ * holder never shows a previous item's view. When no sub-item can be built (the data is not a
+ * HomeProductModel, or mSubItemType is null or unknown) the container and the margin view are
+ * hidden instead of leaving an empty card; they are shown again on the next bind that builds one.
  */
 package com.valsaro.beishop.home.home.viewholder;
 
@@ -41,14 +43,15 @@
     @Override
     public void bind(int position, Object data) {
         // Runs before the type check, so the card style is applied even when data is not a
-        // HomeProductModel and nothing else is bound.
+        // HomeProductModel and the card ends up hidden.
         applyCardStyle(contentContainer, marginView, true);
-        if (!(data instanceof HomeProductModel)) {
-            return;
+        View subItem = null;
+        if (data instanceof HomeProductModel) {
+            HomeProductModel model = (HomeProductModel) data;
+            updateContainerWidth();
+            subItem = createSubItem(model, position);
         }
-        HomeProductModel model = (HomeProductModel) data;
-        updateContainerWidth();
-        bindSubItem(model, position);
+        showSubItem(subItem);
     }
 
     private void updateContainerWidth() {
@@ -67,25 +70,40 @@
         contentContainer.setLayoutParams(p);
     }
 
-    private void bindSubItem(HomeProductModel model, int position) {
+    private View createSubItem(HomeProductModel model, int position) {
         String subItemType = model.mSubItemType;
-        contentContainer.removeAllViews();
-        // mSubItemType must be non-null, since a switch on a null String throws
-        // NullPointerException; an unknown value leaves the container empty.
+        // A switch on a null String throws NullPointerException, so a null mSubItemType is treated
+        // like an unknown value: no sub-item is built and the card is hidden.
+        if (subItemType == null) {
+            return null;
+        }
         switch (subItemType) {
             case "more_info":
                 // Only this sub-view receives the computed width, and the ad view also gets no
                 // position.
-                contentContainer.addView(new SubTypeItemMoreView(AppGlobals.getApplication(), adapter, model.mMoreInfo, contentWidth, position));
-                break;
+                return new SubTypeItemMoreView(AppGlobals.getApplication(), adapter, model.mMoreInfo, contentWidth, position);
             case "live_info":
-                contentContainer.addView(new SubTypeItemLiveView(AppGlobals.getApplication(), adapter, model.mLiveInfo, position));
-                break;
+                return new SubTypeItemLiveView(AppGlobals.getApplication(), adapter, model.mLiveInfo, position);
             case "ad_info":
-                contentContainer.addView(new SubTypeItemAdView(AppGlobals.getApplication(), adapter, model.aAdInfo));
-                break;
+                return new SubTypeItemAdView(AppGlobals.getApplication(), adapter, model.aAdInfo);
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void showSubItem(View subItem) {
+        if (contentContainer == null) {
+            return;
+        }
+        // Always cleared, so a recycled holder never keeps the previous item's sub-view.
+        contentContainer.removeAllViews();
+        int visibility = subItem == null ? View.GONE : View.VISIBLE;
+        if (subItem != null) {
+            contentContainer.addView(subItem);
+        }
+        contentContainer.setVisibility(visibility);
+        if (marginView != null) {
+            marginView.setVisibility(visibility);
         }
     }
 }
